The power button on the remote screen can only switch the TV off. A tap always sends PowerOff, and nothing on the screen sends the matching power-on command. Once a user turns the TV off from the app, they have to find the physical remote to turn it back on.

Users want a way to turn the TV back on from the same power button, without a new button or a new layout. A plain tap must keep sending PowerOff exactly as it does today.

At the moment the power view is registered only with setOnClickListener. The R.id.power case in onClick always sends "PowerOff" as a keypress with true as the last argument, and the comment there says plainly that it is not a toggle. The view is shown only while isTvControlOn is set, and onResume hides it with GONE otherwise. So the screen already treats power as a TV-control feature, but it covers only half of it: nothing in the fragment ever sends PowerOn.

The power view also has no long-click listener. Android falls back to a plain click when the finger lifts after a long hold. So if I press and hold power for a second and release, onClick runs and "PowerOff" goes out, which is the same as a short tap. After the change, the same hold sends one "PowerOn" keypress and no "PowerOff". A short tap still goes through onClick and sends "PowerOff" unchanged.

A long press on the existing button fits best. The layout stays as it is, the power view is already visible in exactly the cases where power-on makes sense, and a hold is a common gesture for the less common action.

I considered other approaches. Switching the tap to a toggle key would change what a tap sends today, and a toggle is risky when the app cannot know whether the TV is on. Adding a separate power-on view would need layout work this fragment cannot do alone. The options dialog already wires its six entries by index through DialogClickListener, which probably assumes those fixed positions, so I leave it alone.

The fragment already implements View.OnTouchListener and View.OnClickListener and registers itself as the listener. I will follow that pattern: add View.OnLongClickListener to the implements list, give the power view setOnLongClickListener(this) next to its click registration, and write one onLongClick that switches on the view id like the other two handlers. The R.id.power case sends "PowerOn" through MainActivity.sendRemoteRequest with the same "keypress" action, the same getActivity() arguments and true, matching the short-tap call.

The handler returns true for power. That consumes the long press, so the framework does not also deliver the click on release, and a hold never sends PowerOff followed by PowerOn. The default branch returns false. Only power gets this listener, so the branch is not reached today, but it keeps any later view from silently swallowing its click. The framework also gives long-press haptic feedback itself when a long-click handler returns true, so I add nothing for that.

Several comments need updating. The one above the listener wiring says views are given either a click or a touch listener and must have a case in the matching method. It now has to mention the long-click listener and onLongClick. The comment in the power case of onClick says the button always sends PowerOff, which stops being true for the button as a whole. I will reword it so the tap sends PowerOff, a long press sends PowerOn instead, and the button is still visible only while isTvControlOn is set. The touch-handled views are not affected: onTouch returns true for every event, so they would never see a long click even if one were registered.

On edge cases: while isTvControlOn is false the power view is GONE, so neither gesture can reach it, just as before. The PowerOn key goes through the same request helper and protocol as every other key, and no stored preference is read or written. A test should check three things on the inflated fragment. First, performClick on power produces a single "PowerOff" keypress. Second, performLongClick on power returns true and produces a single "PowerOn" keypress. Third, a full press-hold-release sequence sends no "PowerOff" after the "PowerOn".

@@ -38,7 +38,8 @@
 import com.nt.roku_remote.keyboard;
 import com.nt.roku_remote.splash;
 
-public class remote extends Fragment implements View.OnTouchListener, View.OnClickListener {
+public class remote extends Fragment implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * All view fields are null until onCreateView runs; onResume, onTouch and onClick use them
@@ -301,11 +302,13 @@
         keyboardButton = inflate.findViewById(R.id.keyboard_btn);
         purchaseButton = inflate.findViewById(R.id.purchase_btn);
 
-        // Views given setOnClickListener must have a case in onClick and those given
-        // setOnTouchListener one in onTouch; a view wired to the wrong method would match no case
-        // and do nothing.
+        // Views given setOnClickListener must have a case in onClick, those given
+        // setOnTouchListener one in onTouch and those given setOnLongClickListener one in
+        // onLongClick; a view wired to the wrong method would match no case and do nothing.
         backButton.setOnClickListener(this);
         powerButton.setOnClickListener(this);
+        // Power also takes a long press, which onLongClick turns into PowerOn.
+        powerButton.setOnLongClickListener(this);
         optionsButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         volumeUpButton.setOnTouchListener(this);
@@ -334,6 +337,23 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Only power is wired here. A long press sends PowerOn, the counterpart of the PowerOff
+        // that a short tap sends, so a TV switched off from this screen can be switched back on.
+        switch (view.getId()) {
+            case R.id.power:
+                MainActivity.sendRemoteRequest("PowerOn", "keypress",
+                        getActivity(), getActivity(), true);
+                // Returning true consumes the long press, so the click that would otherwise
+                // follow on release does not also send PowerOff.
+                return true;
+            default:
+                // Not consumed, so any other view keeps its normal click handling.
+                return false;
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         // Each key here is one keypress command with true as the last argument.
         switch (view.getId()) {
@@ -399,7 +419,8 @@
                         getActivity(), getActivity(), true);
                 break;
             case R.id.power:
-                // The power button always sends PowerOff rather than a toggle, and it is visible
+                // A tap on the power button sends PowerOff rather than a toggle, while a long
+                // press is handled in onLongClick and sends PowerOn instead; the button is visible
                 // only while isTvControlOn is set.
                 MainActivity.sendRemoteRequest("PowerOff", "keypress",
                         getActivity(), getActivity(), true);
